The quiz screen's type badges are barely covered. Only the first question's first badge is checked. A two-type answer's second badge, with its text and colour, is never checked. Nothing shows that the first badge follows the answer to the next question. Nothing shows that the second badge comes back after a one-type answer has emptied it. A badge that stays stale or keeps the wrong colour would pass the whole suite. I want tests that pin down both badges across questions, including reaching a question with the wanted number of types without tapping through the game.

The one thing the suite checks about the type badges on a normal question is in startShowsFirstQuestion. It compares the first badge's text with answer.type1 and its ColorDrawable colour with resColor(activity, Pokemon.typeColor(answer.type1)). A comment says only the first badge is checked because the first answer may have just one type. The only other badge check is oneTypeAnswerClearsSecondBadge. It skips ahead with showNextQuestion until a single-type answer follows a two-type one, then asserts that the second badge is empty and has a null background.

That leaves three gaps. The second badge is never checked when it should be shown: neither its text against type2 nor its colour against the type's colour resource. The first badge is only seen on question one, so a screen that filled the badges once and never refreshed them would pass. And the one test that clears the second badge stops right there. It never looks at what happens when a two-type answer comes after that clearing. Clearing sets the background to null, so a badge that never gets its colour back is exactly the kind of regression that slips through.

The root of the first gap is that the first question is random. I cannot assume it has two types, so any check on the second badge has to go to a question that does. The existing badge test already shows how: cancel the countdown of the current question, call showNextQuestion, and repeat until the answer has the wanted shape. That loop is written inline and shaped for its own condition, which depends on the previous answer. I want the same skip loop as a small static helper, skipToAnswer(activity, twoTypes). It returns the first answer whose type2 being non-null matches twoTypes, and it returns at once when the current question already fits.

The loop needs a bound. The quiz has 150 questions, as the "N / 150" counter shows. I do not want the helper calling showNextQuestion past the last one, because from the thirdMistake and allQuestions tests that probably ends the game and starts another activity. Instead of keeping a separate count, the helper reads the counter text through the existing text helper. If it still has not found a match when the counter reads "150 / 150", it throws an AssertionError naming what it was looking for. This matches the way option() reports "no such option". The bound is also correct per call, which matters when two calls run back to back from some middle question.

For the badge checks I want one helper, assertBadge(activity, id, type). It asserts that the TextView with that id shows the type name, and that its background colour equals resColor(activity, Pokemon.typeColor(type)). It reuses the existing color and resColor helpers, so both sides are ARGB ints, as the comment on resColor describes. startShowsFirstQuestion then uses it for the first badge, with the same assertions as before, and also for the second badge when the answer has a type2. When it has none, the test makes no claim about the second badge on question one. The layout's initial state is not something the code above establishes, and the clearing behaviour is only known for a one-type answer that follows a two-type one. I rewrite the comment so it no longer says only the first badge is checked.

In rightAnswerScoresAndLoadsNextQuestion, after waitOneSecond brings in "2 / 150", I add a check that the first badge now shows the new answer's type1 and colour. I read activity.quiz.question.answerPokemon() again after the wait. The question object has changed by then, so reading it after the wait is what makes this a real check of the refresh. Take a run where question one's answer is a Water type and question two's is a Fire type. Today the test passes even if the badge still says Water. With the new check it fails, because "Fire" is expected.

A new test, twoTypeAnswerShowsSecondBadge, calls skipToAnswer(activity, true) and asserts both badges against the returned answer. Say the returned answer has type1 "Grass" and type2 "Poison". Then pokemonType2Text must read "Poison" and carry the colour typeColor gives for "Poison", and the first badge must read "Grass". Today nothing in the suite asserts either fact about the second badge.

The second new test, secondBadgeReturnsAfterOneTypeAnswer, chains the helper. First it calls skipToAnswer(activity, true). Then it calls skipToAnswer(activity, false), which must skip at least once because the current answer has two types. It stops at the first one-type answer, so the answer before it necessarily had two types. That is exactly the situation oneTypeAnswerClearsSecondBadge establishes, so I can assert the empty text and null background there on the same grounds. Then skipToAnswer(activity, true) moves on to the next two-type answer. I assert that the background is non-null before calling assertBadge, because color() casts the background straight to ColorDrawable. A null there would surface as a NullPointerException rather than a readable failure. That needs assertNotNull added to the static imports, next to the assertNull already imported.

I leave oneTypeAnswerClearsSecondBadge as it is. Its condition depends on the previous answer as well as the current one, which the helper's single boolean does not express. Folding it in would mean either a more general helper or loosening that test, and I want neither. Its loop stays the reference for how skipping is done: cancel the countdown first, then show the next question.

Timing is not an issue in these tests. The real countdown keeps running on the question that the helper stops on. Ticks reach the views only when the main looper is idled, and none of the badge tests idle it. The @After method cancels story.countdownTask, which by then is the last question's task, because startQuiz stored the activity in the story field. The helper cancels each skipped question's task before moving on, as the existing loop does, so no stray tasks are left behind.

There is one edge case: a run where the random order runs out before the wanted shape appears. For a two-type search from question one, that would take 150 one-type answers in a row. For the chained test, a two-type answer would have to be missing after the first one-type one. In such a run the helper fails with a clear message instead of walking past the end of the quiz. I prefer that to a silent pass, because the test's claim really cannot be checked in that run.

None of this changes any helper or test that other code relies on. Every existing assertion stays. The startShowsFirstQuestion check on the first badge keeps the same comparisons, now routed through assertBadge, and rightAnswerScoresAndLoadsNextQuestion only gains assertions after its button-enable checks, before its final background check. The two new helpers are private static and sit next to assertHearts, in the same style as the other helpers. Each has a short comment in the file's voice explaining what it relies on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,34 @@
         assertEquals(one, activity.heartOne.getDrawable() != null);
         assertEquals(two, activity.heartTwo.getDrawable() != null);
         assertEquals(three, activity.heartThree.getDrawable() != null);
+    }
+
+    /**
+     * Checks that the badge with the given view id shows the type name on that type's colour. The
+     * background must be a plain colour, as it is while a badge is shown.
+     */
+    private static void assertBadge(Activity activity, int id, String type) {
+        assertEquals(type, text(activity, id));
+        assertEquals(resColor(activity, Pokemon.typeColor(type)), color(activity.findViewById(id)));
+    }
+
+    /**
+     * Skips ahead with showNextQuestion until the answer has two types (twoTypes true) or one type
+     * (twoTypes false), and returns that answer. The current question counts, so nothing is
+     * skipped when it already fits. Each skipped question's countdown is cancelled first. It
+     * throws AssertionError rather than go past the last question.
+     */
+    private static Pokemon skipToAnswer(StoryActivity activity, boolean twoTypes) {
+        Pokemon answer = activity.quiz.question.answerPokemon();
+        while ((answer.type2 != null) != twoTypes) {
+            if (text(activity, R.id.numberOfQuestions).equals("150 / 150")) {
+                throw new AssertionError("no answer with " + (twoTypes ? "two types" : "one type"));
+            }
+            activity.countdownTask.cancel();
+            activity.showNextQuestion();
+            answer = activity.quiz.question.answerPokemon();
+        }
+        return answer;
     }
 
     @Test
@@ -155,10 +184,22 @@
         assertEquals(4, names.size());
         assertTrue(names.contains(activity.quiz.question.answerName));
         Pokemon answer = activity.quiz.question.answerPokemon();
-        assertEquals(answer.type1, text(activity, R.id.pokemonType1Text));
-        // Only the first badge is checked, since the first answer may have just one type.
-        assertEquals(resColor(activity, Pokemon.typeColor(answer.type1)),
-                color(activity.findViewById(R.id.pokemonType1Text)));
+        assertBadge(activity, R.id.pokemonType1Text, answer.type1);
+        // The first answer may have just one type, so the second badge is checked only when the
+        // answer has a second type.
+        if (answer.type2 != null) {
+            assertBadge(activity, R.id.pokemonType2Text, answer.type2);
+        }
+    }
+
+    @Test
+    public void twoTypeAnswerShowsSecondBadge() {
+        StoryActivity activity = startQuiz();
+        // Skips to the first answer with two types. Both badges then show that answer's types,
+        // each on its own colour.
+        Pokemon answer = skipToAnswer(activity, true);
+        assertBadge(activity, R.id.pokemonType1Text, answer.type1);
+        assertBadge(activity, R.id.pokemonType2Text, answer.type2);
     }
 
     @Test
@@ -179,6 +220,9 @@
         for (Button button : options(activity)) {
             assertTrue(button.isEnabled());
         }
+        // The first badge follows the new answer rather than keeping the previous one. The answer
+        // is read again after the wait, once the second question is in place.
+        assertBadge(activity, R.id.pokemonType1Text, activity.quiz.question.answerPokemon().type1);
         // The reset is checked through the drawable resource id, because after the reset the
         // background is no longer a ColorDrawable.
         assertEquals(R.drawable.buttonstyle, shadowOf(right.getBackground()).getCreatedFromResId());
@@ -392,4 +436,22 @@
         assertEquals("", secondBadge.getText().toString());
         assertNull(secondBadge.getBackground());
     }
+
+    @Test
+    public void secondBadgeReturnsAfterOneTypeAnswer() {
+        StoryActivity activity = startQuiz();
+        TextView secondBadge = activity.findViewById(R.id.pokemonType2Text);
+        // Skipping from a two-type answer to the first one-type answer means the one-type answer
+        // follows a two-type one, so the second badge has just been cleared.
+        skipToAnswer(activity, true);
+        skipToAnswer(activity, false);
+        assertEquals("", secondBadge.getText().toString());
+        assertNull(secondBadge.getBackground());
+        // The next two-type answer must bring the badge back with its text and its colour. The
+        // background is checked for null first, because color() would fail on a missing one.
+        Pokemon answer = skipToAnswer(activity, true);
+        assertNotNull(secondBadge.getBackground());
+        assertBadge(activity, R.id.pokemonType2Text, answer.type2);
+        assertBadge(activity, R.id.pokemonType1Text, answer.type1);
+    }
 }
